An event knows its occurrences only internally. Callers cannot list them, cannot see which are still unprocessed, and learn that a one-time event has already occurred only when creating another occurrence throws. Freeing is awkward too: when unprocessed occurrences are not allowed, processed ones are freed one by one until an unprocessed one raises 90600, so a refused request may already have removed some. Callers should be able to get all occurrences, get the unprocessed ones, and ask whether the event may still occur. A refusal with 90600 must come before any occurrence is freed.

The event class is the natural owner of questions about its own occurrences, since they point back to it through their EVENT attribute. Today those questions are asked only inside the free step and inside the check that precedes a create. Both build a selector on the EVENT attribute and throw the answer away. A caller who wants to show what has happened, or find out what blocks a free, has to write that query again.

The free step has a more serious flaw. With deleteUnprocessedEvents false, the loop takes each occurrence in turn, throws 90600 if it is unprocessed, and otherwise frees it at once. Checking and freeing are interleaved, so whether the refusal comes before or after some destruction depends purely on the order in which getItems returns the rows. The comment above the method admits this: earlier frees stand unless the caller's transaction aborts.

Take an event with two occurrences, the first processed and the second not, and a call with false. At present the first is freed, the second fails isProcessed, and 90600 goes up with one occurrence already gone unless someone aborts. If the same rows come back in the other order, nothing is freed. With the check done first, both orders give 90600 and both occurrences survive.

There is a subtler consequence in the catch block, which swallows error 22000. If freeing the first, processed occurrence raises that code today, the loop ends, the method returns normally, and the unprocessed second occurrence is never examined. The caller is then told, in effect, that the step succeeded. Once all the checks are complete before the first free, a failing free can no longer hide an unprocessed occurrence, and the caller gets 90600 as the parameter promises.

I want to keep the swallowing itself as it stands. Code 22000 raised while selecting, checking or freeing still ends the step quietly, and every other code is still rethrown. Narrowing that would be a separate decision about what the code means to callers, and I have no basis for it here. The comment in the catch should simply name checking as well, because that is now a pass of its own.

For the same reason I build the selector before the try and run getItems inside it, as the method does now. A single helper that both builds and executes the query would look neater, but calling it inside the try would bring selector construction under the 22000 handling, and calling it outside would take the selection out of it. So one helper returns a prepared selector, and another turns the selected items into a typed array.

The conversion helper deals with the null that the present code already allows for: it treats a null items array as length zero. Callers of the public queries should not have to repeat that test, so they always receive an array, possibly empty. The cast to RecordsManagementEventOccurrence is the one the free loop makes today, and the search class name is that same class, so it should hold for every row.

To find the unprocessed occurrences I filter in memory with isProcessed instead of adding a second condition to the where clause. The free step already relies on isProcessed, so what the public query lists and what makes freeing refuse are decided by one rule. A narrower query would also need its own statement key and knowledge of how the processed state is stored. The cost is reading all occurrences of one event, which the free step does anyway.

The question of whether the event may still occur follows directly from the documented create rule. A repeatable event always may, and one without ISREPEATABLE set may only while it has no occurrences. Asking isRepeatable first means a repeatable event needs no query at all. For a one-time event with no occurrences the answer is true; once one exists it is false, which is just when createOccurrence throws.

That answer is a snapshot. Another session may create an occurrence between the question and the create, so createOccurrence has to keep its own check, and the description should say that the answer holds only at the time of the call. I do not route the create through the new method: the protected check accepts a session, and subclasses may override it, so its name, signature and place in the flow remain as they are.

That protected check does give up its own copy of the selector code. It can take the shared selector, built with the session it is handed, and go on counting items as before. The where clause is the same and the bind value is still this event's id, so it finds the same rows. The statement key the free step uses stays in place too, because the query text has not changed and a new key would buy nothing.

Some limits remain and are worth stating. If a free fails partway after all checks have passed, the occurrences already freed stay freed unless the caller's transaction aborts. Calls that allow unprocessed occurrences skip the check and free everything in order, as today. The public queries add no handling of 22000: whatever selection raises reaches the caller, because an error turned into an empty list would read as an event that never occurred.

On compatibility, everything new is additional, and the existing public methods keep their signatures. The cut-off specification asks an event isRepeatable, and that method's result does not change. The collected results use a raw list with a cast on toArray, which compiles at any language level this code may be built for. That matters because nothing in these lines uses generics, so I should not assume they are available.

Tests should pin the refusal first: a processed occurrence followed by an unprocessed one, freed with false, must give 90600 with both still present, and the reverse order must behave the same. With true, both go. The queries need three cases: no occurrences giving empty arrays, a mixture giving only the unprocessed ones from the narrower query, and all processed giving an empty one. Finally, the occur question should be checked for a repeatable event with occurrences, and for a one-time event before and after its first.

@@ -1,6 +1,8 @@
 package oracle.ifs.ecm.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.ifs.beans.LibraryObject;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -14,7 +16,8 @@
 
 /**
  * A named event whose occurrences are separate RecordsManagementEventOccurrence objects linked
- * through their EVENT attribute.
+ * through their EVENT attribute. The event can list its occurrences, single out those that have
+ * not been processed yet, and tell whether it may still occur.
  */
 public class RecordsManagementEvent extends TieSystemObject
 {
@@ -36,7 +39,8 @@
     /**
      *  Creats a new occurence of this RecordsManagementEvent.  If the ISREPEATABLE attribute is not set,
      *  then the creation of an additional occurence will throw an exception if any occurence already exists.
-     *  An ISREPEATABLE RecordsManagementEvent may occur more than once.
+     *  An ISREPEATABLE RecordsManagementEvent may occur more than once.  Use canOccur to find out
+     *  beforehand whether another occurrence is allowed.
      *
      *  @param occurrenceDate The date on which the event has occurred
      *  @return the created RecordsManagementEventOccurrence
@@ -74,141 +78,199 @@
     }
 
     /**
-     * When deleteUnprocessedEvents is false, occurrences are freed in order until the first
-     * unprocessed one, which throws 90600. Earlier frees stand unless the caller's transaction
-     * aborts.
+     *  Gets every occurrence of this RecordsManagementEvent, processed or not, in no particular order.
+     *
+     *  @return the occurrences; an empty array if this event has not occurred
+     */
+    public RecordsManagementEventOccurrence[] getOccurrences() throws IfsException
+    {
+        PreparedSelector sel = this.createOccurrenceSelector(this.getSession());
+
+        return this.toOccurrences(sel.getItems());
+    }
+
+    /**
+     *  Gets the occurrences of this RecordsManagementEvent that have not been processed yet.  As long
+     *  as there are any, the event can be freed only together with all of its occurrences.
+     *
+     *  @return the unprocessed occurrences; an empty array if there are none
+     */
+    public RecordsManagementEventOccurrence[] getUnprocessedOccurrences() throws IfsException
+    {
+        return this.filterUnprocessed(this.getOccurrences());
+    }
+
+    /**
+     * When deleteUnprocessedEvents is false, all occurrences are checked before the first one is
+     * freed. If any is unprocessed, 90600 is thrown and none is freed. When a free itself fails,
+     * earlier frees stand unless the caller's transaction aborts.
      */
     protected void freeAllEventOccurrences(boolean deleteUnprocessedEvents) throws IfsException
     {
         LibrarySession session = this.getSession();
 
-        // Select the RecordsManagementEventOccurrence objects of this event
-        PreparedSelector         sel         = new PreparedSelector(session);
-        String                   whereClause = RecordsManagementEventOccurrence.EVENT_ATTRIBUTE + " = ?";
-        AttributeValue[]         bindValues  = new AttributeValue[] {AttributeValue.newAttributeValue(this.getId())};
-        String                   key         = STATEMENT_KEY_SELECT_EVENT_OCCURENCES;                             // pre-define key
+        // Prepare to select the RecordsManagementEventOccurrence objects of this event
+        PreparedSelector sel = this.createOccurrenceSelector(session);
+
+        try
+        {
+            RecordsManagementEventOccurrence[] occurrences = this.toOccurrences(sel.getItems());
+
+            // Check all occurrences before freeing any, so that a refusal leaves every one in place
+            if (!deleteUnprocessedEvents && this.filterUnprocessed(occurrences).length != 0)
+            {
+                // Free not allowed because events that have not been processed exist
+                throw new IfsException(90600);
+            }
+
+            for (int i = 0; i < occurrences.length; i++)
+            {
+                occurrences[i].free();
+            }
+        }
+        catch (IfsException e)
+        {
+            // Error 22000 is swallowed, so this free step ends quietly when that code is raised,
+            // either while selecting, checking or freeing.
+            if (!e.containsErrorCode(22000))
+            {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     *  Determines whether this RecordsManagementEvent can occur again and again (repeatable),
+     *  or if it can occur just once.
+     *
+     *  @return true if this event can occur multiple times; false if it can occur only once
+     */
+    public boolean isRepeatable() throws IfsException
+    {
+        // An unset ISREPEATABLE means the event can occur only once.
+        AttributeValue av = this.getAttributeByUpperCaseName(ISREPEATABLE_ATTRIBUTE);
+
+        return av.isNullValue() ? false
+                                : av.getBoolean(m_Session);
+    }
+
+    /**
+     *  Determines whether another occurrence of this RecordsManagementEvent is allowed.  The answer
+     *  holds only at the time of the call; createOccurrence makes its own check.
+     *
+     *  @return true if this event is repeatable or has not occurred yet; false otherwise
+     */
+    public boolean canOccur() throws IfsException
+    {
+        // A repeatable event needs no look at its occurrences.
+        return this.isRepeatable() || this.getOccurrences().length == 0;
+    }
+
+    /**
+     *  Free this event such that it cannot occur again.  Unprocessed occurrences are not allowed;
+     *  getUnprocessedOccurrences returns the ones that stand in the way.
+     */
+    public void freeEvent() throws IfsException
+    {
+        this.freeEvent(false);
+    }
+
+    /**
+     *  Free this event such that it cannot occur again.  Deleting all occurrences is governed by deleteAllOccurrences
+     *
+     *  @param deleteAllOccurrences  When true, deletes all occurrences.  When false, deletes only processed
+     *                               occurrences.  If unprocessed occurrences exist, an exception is thrown
+     *                               before any occurrence is freed.
+     *
+     */
+    public void freeEvent(boolean deleteAllOccurrences) throws IfsException
+    {
+        LibrarySession session     = this.getSession();
+        // Occurrences and the event are freed in one implicit transaction, so a failure in either
+        // aborts both.
+        Transaction    transaction = session.beginImplicitTransaction();
+
+        try
+        {
+            this.freeAllEventOccurrences(deleteAllOccurrences);
+            this.free();
+
+            session.completeImplicitTransaction(transaction);
+            transaction = null;
+        }
+        finally
+        {
+            if (transaction != null)
+            {
+                session.abortImplicitTransaction(transaction);
+            }
+        }
+    }
+
+    protected void preCreate(LibraryObjectDefinition lodef) throws IfsException
+    {
+        super.preCreate(lodef);
+
+        LibrarySession                      session     = this.getSession();
+        RecordsManagementEventDefinition    def         = RecordsManagementEventDefinition.toRecordsManagementEventDefinition(lodef, true);
+
+        // UNIQUENAME is derived from NAME and DOMAIN joined with "-", which keeps names unique
+        // within a domain.
+        EcmLibraryObject.deriveDomainUniqueName(session, NAME_ATTRIBUTE, DOMAIN_ATTRIBUTE, UNIQUENAME_ATTRIBUTE, def, "-");
+    }
+
+    // Build the selector that finds the RecordsManagementEventOccurrence objects of this event.
+    // It is not executed here, so each caller decides how to handle errors of the selection.
+    private PreparedSelector createOccurrenceSelector(LibrarySession session) throws IfsException
+    {
+        PreparedSelector sel         = new PreparedSelector(session);
+        String           whereClause = RecordsManagementEventOccurrence.EVENT_ATTRIBUTE + " = ?";
+        AttributeValue[] bindValues  = new AttributeValue[] {AttributeValue.newAttributeValue(this.getId())};
+        String           key         = STATEMENT_KEY_SELECT_EVENT_OCCURENCES;                             // pre-define key
 
         sel.setStatementKey(key);
         sel.setSearchClassname(RecordsManagementEventOccurrence.CLASS_NAME);
         sel.setSearchSelection(whereClause);
         sel.setBindValues(bindValues);
 
-        try
-        {
-            LibraryObject[] items = sel.getItems();
-            int             len   = ((items != null) ? items.length
-                                                     : 0);
-
-            for (int i = 0; i < len; i++)
-            {
-                // Get the current event occurrence
-                RecordsManagementEventOccurrence eventOccurrence = (RecordsManagementEventOccurrence)items[i];
-
-                if (deleteUnprocessedEvents)
-                {
-                    eventOccurrence.free();
-                }
-                else
-                {
-                    if (!eventOccurrence.isProcessed())
-                    {
-                        // Free not allowed because events that have not been processed exist
-                        throw new IfsException(90600);
-                    }
-
-                    eventOccurrence.free();
-                }
-            }
-        }
-        catch (IfsException e)
-        {
-            // Error 22000 is swallowed, so this free step ends quietly when that code is raised,
-            // either while selecting or freeing.
-            if (!e.containsErrorCode(22000))
-            {
-                throw e;
-            }
-        }
-    }
-
-    /**
-     *  Determines whether this RecordsManagementEvent can occur again and again (repeatable),
-     *  or if it can occur just once.
-     *
-     *  @return true if this event can occur multiple times; false if it can occur only once
-     */
-    public boolean isRepeatable() throws IfsException
-    {
-        // An unset ISREPEATABLE means the event can occur only once.
-        AttributeValue av = this.getAttributeByUpperCaseName(ISREPEATABLE_ATTRIBUTE);
-
-        return av.isNullValue() ? false
-                                : av.getBoolean(m_Session);
-    }
-
-    /**
-     *  Free this event such that it cannot occur again.  Unprocessed occurrences are not allowed.
-     */
-    public void freeEvent() throws IfsException
-    {
-        this.freeEvent(false);
-    }
-
-    /**
-     *  Free this event such that it cannot occur again.  Deleting all occurrences is governed by deleteAllOccurrences
-     *
-     *  @param deleteAllOccurrences  When true, deletes all occurrences.  When false, deletes only processed
-     *                               occurrences.  If unprocessed occurrences exist, an exception is thrown.
-     *
-     */
-    public void freeEvent(boolean deleteAllOccurrences) throws IfsException
-    {
-        LibrarySession session     = this.getSession();
-        // Occurrences and the event are freed in one implicit transaction, so a failure in either
-        // aborts both.
-        Transaction    transaction = session.beginImplicitTransaction();
-
-        try
-        {
-            this.freeAllEventOccurrences(deleteAllOccurrences);
-            this.free();
-
-            session.completeImplicitTransaction(transaction);
-            transaction = null;
-        }
-        finally
-        {
-            if (transaction != null)
-            {
-                session.abortImplicitTransaction(transaction);
-            }
-        }
-    }
-
-    protected void preCreate(LibraryObjectDefinition lodef) throws IfsException
-    {
-        super.preCreate(lodef);
-
-        LibrarySession                      session     = this.getSession();
-        RecordsManagementEventDefinition    def         = RecordsManagementEventDefinition.toRecordsManagementEventDefinition(lodef, true);
-
-        // UNIQUENAME is derived from NAME and DOMAIN joined with "-", which keeps names unique
-        // within a domain.
-        EcmLibraryObject.deriveDomainUniqueName(session, NAME_ATTRIBUTE, DOMAIN_ATTRIBUTE, UNIQUENAME_ATTRIBUTE, def, "-");
+        return sel;
+    }
+
+    // Convert the selected items, which may be null, to an array of occurrences that is never null
+    private RecordsManagementEventOccurrence[] toOccurrences(LibraryObject[] items)
+    {
+        int                                len         = ((items != null) ? items.length
+                                                                          : 0);
+        RecordsManagementEventOccurrence[] occurrences = new RecordsManagementEventOccurrence[len];
+
+        for (int i = 0; i < len; i++)
+        {
+            occurrences[i] = (RecordsManagementEventOccurrence)items[i];
+        }
+
+        return occurrences;
+    }
+
+    // Pick out the occurrences that have not been processed, keeping their order
+    private RecordsManagementEventOccurrence[] filterUnprocessed(RecordsManagementEventOccurrence[] occurrences) throws IfsException
+    {
+        List unprocessed = new ArrayList();
+
+        for (int i = 0; i < occurrences.length; i++)
+        {
+            if (!occurrences[i].isProcessed())
+            {
+                unprocessed.add(occurrences[i]);
+            }
+        }
+
+        return (RecordsManagementEventOccurrence[])unprocessed.toArray(new RecordsManagementEventOccurrence[unprocessed.size()]);
     }
 
     // Before creating the RecordsManagementEventOccurrence, check whether any RecordsManagementEventOccurrence already exist with the event
     protected void makeSureEventHasNotAlreadyOccurred(LibrarySession session) throws IfsException
     {
-        PreparedSelector sel         = new PreparedSelector(session);
-        String           whereClause = RecordsManagementEventOccurrence.EVENT_ATTRIBUTE + " = ?";
-        AttributeValue[] bindValues  = new AttributeValue[] {AttributeValue.newAttributeValue(this.getId())};
-        String           key         = STATEMENT_KEY_SELECT_EVENT_OCCURENCES;                             // pre-define key
-
-        sel.setStatementKey(key);
-        sel.setSearchClassname(RecordsManagementEventOccurrence.CLASS_NAME);
-        sel.setSearchSelection(whereClause);
-        sel.setBindValues(bindValues);
+        PreparedSelector sel = this.createOccurrenceSelector(session);
 
         LibraryObject[] items                    = sel.getItems();
         int             eventOccurrenceCount     = ((items != null) ? items.length
